Session timing on virtual SIM accounts is unreliable. The duration text drops whole hours, so a long session reads like a short one, and an end time earlier than the start yields a nonsense value. An account that never ran has zero timestamps instead of the documented -1, and a reset keeps the old times. Subclasses need a shared way to mark a session's start and end, and callers should be able to ask whether one is running and how long it has lasted. Finished sessions under an hour must read as today, unfinished ones stay empty.

The base class declares `startTime` and `endTime` and documents both as a timestamp or -1, but the only thing it does with them is build a text in `getDurationText`. Every subclass therefore has to set the fields itself, remember the -1 convention and clear old values before a new run. The formatting is the visible part of the weakness, but the convention behind it is just as loose, so I want to settle both together in the class that owns the fields.

The formatting problem comes from treating a difference as a date. `getDurationText` builds a `Date` from `endTime - startTime` and prints it in UTC with the pattern "mm:ss". That is the minute of the hour, not the number of minutes in the session. With a start of 0 and an end of 3725000, a session of one hour, two minutes and five seconds, the present lines give "02:05". A session of 125000 ms gives exactly the same text.

Negative differences go wrong in the same way. If the end lies 5000 ms before the start, the `Date` falls just before the epoch and the text becomes "59:55", which looks like a plausible long session. The timestamps are probably wall clock values, and the wall clock can be set back while a session runs, so this is not purely theoretical. No true duration can be recovered from such a pair, and reporting zero is the honest floor.

Then there are the defaults. Both fields are plain `long` members without an initialiser, so they begin at 0 although their comments promise -1. Unless a subclass assigns -1 itself, the check in `getDurationText` passes for an account that has never run and the result is "00:00". If only the start is set, say to 1700000000000, the end of 0 still counts as set, the difference is hugely negative, and the text comes out as "46:40". Giving both fields the sentinel as their initial value makes the comments true.

I introduce `TIME_NOT_SET` for the -1 and keep the value as it is, because subclasses may already assign or compare the literal. It is protected so that they can move to the name when convenient. The field initialisers run before any subclass constructor body, so a subclass that sets its own starting values still wins. The fields stay protected and keep their type, which means existing direct assignments compile as before.

For the lifecycle I add `beginSession` and `finishSession`. Beginning stores the current time and clears the end in one step, so a second run can never be paired with the end of the first. Finishing only acts while a session is running. That matters when two paths both report completion, for example a result and a later timeout: the first one fixes the end and the second leaves it alone. Finishing something that never began does nothing, so no half-set pair appears.

`reset` currently has an empty body. I know that `DiscoveryManager` calls it on a work item and that `HgwDiscoveryWork` overrides it and calls through to the base, so it is the natural point at which to forget the last session. Clearing both fields there also makes a late `finishSession` harmless after a reset, because nothing is running any more. I leave the state, the disconnection reason and the callback out of it; they are not timing, and clearing them could upset a subclass that relies on them surviving.

The change in `reset` needs one check. If an override reads the duration after calling the base version, it now gets an empty text where it used to get the previous session's. `HgwDiscoveryWork` puts `getDurationText()` into two messages, and those are probably built when a result arrives rather than inside the reset, but it still has to be confirmed. Should one of them sit after the base call, it should be built before it instead. Forgetting the old session is the wanted meaning of a reset either way.

On the query side, `isSessionRunning` is true when the start is set and the end is not. `getSessionDuration` returns milliseconds: -1 if no session has begun, the time up to now while one is running, and the fixed length once it is finished. Both are public, because a screen or manager holding the account is the likely reader, while beginning and finishing remain protected, since only the account itself should decide when its session starts or stops. The floor at zero sits in `getSessionDuration`, so numbers and text agree.

I considered measuring with the platform's monotonic clock, which does not jump when the user changes the time. The fields are described as timestamps, though, and subclasses can assign them directly, probably from the wall clock. Mixing two clocks in one subtraction would be far worse than an occasional jump. I therefore use `System.currentTimeMillis()` and say so in the field comments, so that anyone who assigns the fields by hand knows which clock the running duration is compared with.

The text itself I now compute with `TimeUnit` and `String.format`. Simply changing the date pattern to include hours would have been smaller, but the hour of a date wraps after a day, so the same fault would return at 24 hours, and every short session would gain a pointless hour field. With the new lines 125000 ms still gives "02:05", 3725000 ms gives "1:02:05", and 90000000 ms gives "25:00:00". The pair that ends 5000 ms early gives "00:00".

Some properties of the old text I keep deliberately. Milliseconds are cut off and not rounded, so 59999 ms still reads "00:59", since the unit conversions truncate just as the date pattern does. The default locale still decides the digits, as it does with the present formatter. The method also stays protected, non-null and without parameters, so the calls in `HgwDiscoveryWork` compile unchanged. Only the hour case, the negative case and the unset case read differently.

An unfinished session is a choice worth stating. `getDurationText` could now show the time so far, but with an end of -1 it returns an empty string today, and a text that looks final in a message about a session still in progress would mislead. I keep it empty and point readers of the comment to the numeric query, where the running value is useful. The text therefore still requires both timestamps to be set, and only then asks for the duration and formats it.

Tests should use a small concrete subclass and set the two fields directly for the exact values: 125000, 3599999, 3600000 and 3725000 ms, expecting "02:05", "59:59", "1:00:00" and "1:02:05". They should also pin the negative pair at "00:00", a fresh account at an empty text and a duration of -1, a second finish that does not move the end, and a reset that returns the account to its fresh timing. For a running session it is enough to assert that it reports running, has a duration of at least zero, and still has an empty text.

@@ -4,15 +4,19 @@
 
 import com.calmetra.wmc.accounts.AccountType;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Abstract base class for an account bound to a virtual SIM card.
+ * Abstract base class for an account bound to a virtual SIM card. It also keeps the timing of the
+ * account's current or last session.
  */
 public abstract class AbstractVirtualSimAccount extends BaseRunnable {
+
+    /**
+     * Value of a session timestamp that is not set.
+     */
+    protected static final long TIME_NOT_SET = -1;
 
     /**
      * The virtual SIM card respective to this account.
@@ -72,9 +76,30 @@
     }
 
     /**
-     * Does nothing by default.
+     * Forgets the timing of the last session. Subclasses that override this should call it too.
      */
-    public void reset() {}
+    public void reset() {
+        startTime = TIME_NOT_SET;
+        endTime = TIME_NOT_SET;
+    }
+
+    /**
+     * Marks the start of a new session and drops the end of the previous one.
+     */
+    protected void beginSession() {
+        startTime = System.currentTimeMillis();
+        endTime = TIME_NOT_SET;
+    }
+
+    /**
+     * Marks the end of the running session. Does nothing if no session is running, so the first
+     * end time is kept when this is called twice.
+     */
+    protected void finishSession() {
+        if (isSessionRunning()) {
+            endTime = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Returns the virtual sim card.
@@ -88,6 +113,26 @@
      */
     public int getVirtualSimCardId() {
         return (virtualSimCard != null) ? virtualSimCard.getDiscoveryType() : 0;
+    }
+
+    /**
+     * Returns whether a session has begun and not yet finished.
+     */
+    public boolean isSessionRunning() {
+        return startTime != TIME_NOT_SET && endTime == TIME_NOT_SET;
+    }
+
+    /**
+     * Returns the length of the session in milliseconds, up to now if it is still running, or -1
+     * if no session has begun.
+     */
+    public long getSessionDuration() {
+        if (startTime == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        final long end = isSessionRunning() ? System.currentTimeMillis() : endTime;
+        // The wall clock may have been set back during the session.
+        return Math.max(0, end - startTime);
     }
 
     /** {@inheritDoc} */
@@ -110,14 +155,14 @@
     protected int state;
 
     /**
-     * The start timestamp of a session, or -1.
+     * The start timestamp of a session as given by System.currentTimeMillis(), or -1.
      */
-    protected long startTime;
+    protected long startTime = TIME_NOT_SET;
 
     /**
-     * The end timestamp of a session, or -1.
+     * The end timestamp of a session as given by System.currentTimeMillis(), or -1.
      */
-    protected long endTime;
+    protected long endTime = TIME_NOT_SET;
 
     /**
      * Callback for asynchronous account selection or rejection.
@@ -125,22 +170,29 @@
     protected SelectionCallback selectionCallback;
 
     /**
-     * Returns the duration of the session, formatted as "mm:ss".
+     * Returns the duration of the finished session, formatted as "mm:ss", or as "h:mm:ss" from one
+     * hour on. For a session that is still running, see {@link #getSessionDuration()}.
      */
     @androidx.annotation.NonNull
     protected String getDurationText() {
         // Both timestamps must be set. If either is -1, the result is an empty string.
-        if (startTime != -1 && endTime != -1) {
-            // The difference is formatted as if it were a time since the epoch. For example,
-            // 125000 ms gives "02:05".
-            Date resultDate = new Date(endTime - startTime);
-            // A new formatter is made on every call, so no SimpleDateFormat instance is shared
-            // between callers.
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            // A duration must not be shifted by the local time zone offset
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.format(resultDate);
+        if (startTime != TIME_NOT_SET && endTime != TIME_NOT_SET) {
+            return formatDuration(getSessionDuration());
         }
         return "";
     }
+
+    /**
+     * Formats a duration. For example, 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        // Hours are not wrapped at a day, so 25 hours give "25:00:00".
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
